The street-view screen never recovers from a lost connection. If it opens while the device is offline, it hides the panorama, shows "网络未连接" once and then stays blank, even after the connection comes back. The user has to leave the screen and open it again. A load that fails because the connection dropped mid-request is reported as "加载错误，该位置没有实景图", which wrongly tells the user the spot has no street view. The screen should load the panorama on its own when the network returns, and it should report a network failure as a network failure.

Today the only place that asks the view for a panorama is loadPanorama, and initView calls it exactly once. Inside it, the branch on NetworkUtils.isNetworkAvailable either calls panoramaView.setPanorama(lon, lat) and shows the view, or sets the view to GONE and shows the "网络未连接" toast. Nothing remembers that the second branch skipped the request, and nothing calls loadPanorama again later. The offline state is therefore final for the life of the activity. The screen shows an empty area under the title until the user backs out and comes in again through PanoramaActivity.start.

The error path has a related problem. onLoadPanoramaError ignores its argument. It always sets the view INVISIBLE and claims the location has no panorama. A request can be issued while online and then fail because the connection dropped before tiles arrived. In that case the message is wrong, and again no retry ever happens.

My fix is to track one piece of state: a panorama request is owed because the network was down when it was due. I use a boolean field, waitingForNetwork. A small helper, waitForNetwork, sets it, hides the view with GONE and shows the existing offline toast. loadPanorama's offline branch now calls that helper instead of doing the same things inline, so the visible behaviour of that branch does not change. The online branch clears the flag before it calls setPanorama. Whenever a request actually goes out, nothing is owed any more.

Something has to notice when the connection comes back. Polling would be wasteful, and EventBus carries only the app's own messages. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver on the activity, is the platform's direct signal. Its onReceive runs on the main thread, so it can call loadPanorama and touch the view without runOnUiThread. The receiver calls loadPanorama only when three things hold: waitingForNetwork is set, the activity is not finishing, and NetworkUtils.isNetworkAvailable reports a connection. The last check reuses the same test loadPanorama uses, so the receiver and the loader cannot disagree about what "online" means.

This broadcast is sticky, so the receiver gets one delivery right after registration. I register it in initView after loadPanorama has run, and that delivery is harmless. If the first attempt went out, the flag is false and nothing happens. If the first attempt was skipped, the device is still offline at that moment and isNetworkAvailable returns false. The same guard handles the many broadcasts a network switch can produce, for example Wi-Fi dropping while mobile data takes over. Only the first broadcast that finds a connection while a request is owed calls loadPanorama, and that call clears the flag.

Re-running loadPanorama is safe. On the first run the fallback block may replace a missing or zero latLng with the cached own location, and it stores that result back into the field. A second run sees a non-zero latLng and skips the fallback, then converts the same point from COMMON again. The retried request targets the same spot the first attempt would have targeted. I leave the fallback and the conversion untouched.

In onLoadPanoramaError I check isNetworkAvailable inside the posted Runnable, before anything else. If the device is offline at that moment, the failure is treated as a skipped request: waitForNetwork hides the view with GONE, shows "网络未连接" and marks the request as owed, so the receiver retries it. If the device is online, the existing behaviour stays exactly as it is: INVISIBLE plus the "该位置没有实景图" toast, and no retry. Retrying a genuine "no panorama here" failure would only loop. This makes the comment about INVISIBLE versus the GONE used when offline accurate in both places.

The end callback needs a matching adjustment. Today onLoadPanoramaEnd makes the view visible on every call. If the SDK ever delivers an end callback for a request that has just been turned into a wait for the network, that would show an empty view while the screen is supposed to be hidden and waiting. So the end callback only makes the view visible when no request is owed. When a retried load completes, the flag is already false, because loadPanorama cleared it before calling setPanorama. The successful path behaves as it does now. I rewrite the comment above that Runnable, since "each end callback makes the view visible" stops being true.

Cleanup goes into onDestroy, next to the EventBus unregister. unregisterReceiver throws if the receiver was never registered, so I guard on the field being non-null and set it back to null afterwards. That covers the same case the existing panoramaView null check covers: destruction before initView has run. The EventBus line and the panoramaView.destroy call keep their current order. The receiver is released before super.onDestroy, like the rest.

The header comment at the top of the file describes loadPanorama as asking the view to load the point "when the network is up". It also says an EventBus subscription is registered in initView and dropped in onDestroy. Both statements become incomplete, so I extend that paragraph to mention the deferred request and the connectivity receiver.

Two examples show the difference. First, the screen opens in airplane mode with a friend's point. Today the view goes GONE, "网络未连接" appears, and the screen stays blank after airplane mode is switched off. With the change, the same GONE and toast happen and waitingForNetwork becomes true. loadPanorama then clears the flag, calls setPanorama with the converted longitude and latitude and shows the view. Second, the screen opens online, the request goes out, and Wi-Fi drops before the load completes, so onLoadPanoramaError fires with the device offline. Today the view becomes INVISIBLE and the user reads "加载错误，该位置没有实景图". With the change the view goes GONE, the user reads "网络未连接", and the load is retried once the connection returns.

Some edge cases remain. The connection may return while the screen is in the background; the request is then made in the background, which is what a user coming back would want. The friend may switch sharing off while the screen waits for the network. The existing sharingLocationEvent dialog still appears, and its primary button finishes the activity. After that, isFinishing stops any late broadcast from starting a load. BaseActivity probably calls initView from onCreate, so the receiver's lifetime matches the EventBus subscription's. That still has to be checked against the base class.

The public surface stays as it is. start keeps its signature and the "latLng" and "phone" extras, so LocationActivity and LocationFragment launch the screen exactly as before. The result code sent back on the sharing-off path is unchanged.

A test, most naturally a Robolectric one, should pin down four things. Starting the activity with no connection leaves the view GONE and makes no setPanorama call. Sending a connectivity broadcast while still offline also makes no call. Sending one after the connection is restored makes exactly one call, and a second broadcast makes no further call. An error callback while online still gives INVISIBLE and the "no panorama" toast, with no retry on later broadcasts. The test should also check that destroying the activity unregisters the receiver without throwing.

@@ -2,14 +2,20 @@
  * Shows a Baidu street-level panorama for a friend's location and closes itself when that friend
  * stops sharing. The caller passes a point and a user name through start. initView reads them,
  * configures the PanoramaView and calls loadPanorama, which falls back to the cached own location,
- * converts the point and asks the view to load it when the network is up. Load callbacks from the
- * view toggle its visibility on the UI thread. An EventBus subscription, registered in initView
- * and dropped in onDestroy, watches for sharing being switched off.
+ * converts the point and asks the view to load it when the network is up. When it is not, or when
+ * a load fails after the connection dropped, the request waits for a connectivity broadcast and is
+ * made once the network is back. Load callbacks from the view toggle its visibility on the UI
+ * thread. A connectivity receiver and an EventBus subscription, both registered in initView and
+ * dropped in onDestroy, watch for the network returning and for sharing being switched off.
  */
 package com.dravetix.location.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +58,16 @@
      * dialog while this one is showing.
      */
     private AlertDialogWrapper dialog;
+    /**
+     * True while a panorama request is owed because the network was down when it was due, either
+     * when the screen opened or when a load failed. Cleared as soon as the request is made.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes so that a request skipped while offline is made as soon as
+     * the network comes back. Registered in initView and released in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +91,41 @@
         double lat = desLatLng.latitude;
         double lon = desLatLng.longitude;
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // The request goes out now, so nothing is owed to the network receiver any more.
+            waitingForNetwork = false;
             // setPanorama takes longitude first, then latitude.
             panoramaView.setPanorama(lon, lat);
             panoramaView.setVisibility(View.VISIBLE);
         } else {
-            // When offline, the view is hidden and no panorama request is made.
-            panoramaView.setVisibility(View.GONE);
-            Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
-        }
+            // When offline, the view is hidden and the request is deferred until the network
+            // receiver reports a connection again.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Hides the panorama, tells the user the network is missing and marks the request as owed,
+     * so that the network receiver makes it once a connection is available.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        panoramaView.setVisibility(View.GONE);
+        Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registration;
+                // it does nothing unless a request is owed and the network is up again.
+                if (waitingForNetwork && !isFinishing()
+                        && NetworkUtils.isNetworkAvailable(PanoramaActivity.this)) {
+                    loadPanorama();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -102,6 +145,7 @@
         // PanoramaView的监听事件
         panoramaView.setPanoramaViewListener(this);
         loadPanorama();
+        registerNetworkReceiver();
         EventBus.getDefault().register(this);
     }
 
@@ -127,6 +171,12 @@
             // destroyed before initView assigned the view.
             panoramaView.destroy();
         }
+        if (networkReceiver != null) {
+            // Pairs with registerNetworkReceiver in initView; the null check covers destruction
+            // before initView ran, where unregistering would throw.
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -135,13 +185,15 @@
     @Override
     public void onLoadPanoramaEnd(String error) {
         // Panorama callbacks may arrive off the main thread, so view changes are posted with
-        // runOnUiThread. The error argument is not read, and each end callback makes the view
-        // visible.
+        // runOnUiThread. The error argument is not read. An end callback makes the view visible
+        // unless a request is waiting for the network, which keeps the view hidden.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                panoramaView.setVisibility(View.VISIBLE);
+                if (!waitingForNetwork) {
+                    panoramaView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -153,6 +205,12 @@
 
             @Override
             public void run() {
+                if (!NetworkUtils.isNetworkAvailable(PanoramaActivity.this)) {
+                    // The load failed because the connection dropped, not because the point has
+                    // no panorama, so it is treated as offline and retried once the network is back.
+                    waitForNetwork();
+                    return;
+                }
                 // INVISIBLE keeps the view's layout space, unlike the GONE used when offline.
                 panoramaView.setVisibility(View.INVISIBLE);
                 Toast.makeText(activity, "加载错误，该位置没有实景图", Toast.LENGTH_SHORT).show();
